Printing failures are poorly reported. Queuing a single document lets an oversized payload or a missing WorkManager throw straight back to the caller, so a long receipt can crash the till instead of failing cleanly. When saving a batch, one job that fails to save aborts the whole batch: nothing is queued and the log only says the queue failed, with no hint of which job or printer was involved. A failure while closing the database can also escape to the caller. Failures should be reported clearly, jobs that did save should still print, and the caller should be able to tell whether a single job was queued.

Today enqueuePrintJob builds its input Data with the whole document as a string and hands it to WorkManager with no protection at all. Data.Builder.build() refuses anything that serialises to more than Data.MAX_DATA_BYTES, and it does so by throwing IllegalStateException. A receipt or report is exactly the kind of payload that can cross that limit. WorkManager.getInstance throws the same exception type when WorkManager has not been initialised. Both exceptions leave the method unchecked. The callers invoke it as a bare statement, one from a printer helper and one from a print utility, and probably do not catch anything. So an oversized document probably ends up as an uncaught exception on the UI path.

For the single-job path I want to catch IllegalStateException at the two points where it arises. The catch around the Data build gets its own message. It names the job id, the device, the document length in characters and the byte limit, so whoever reads the log knows at once that the payload is too big and not that the printer is broken. The catch around getInstance and beginUniqueWork logs a queuing failure for that job and device. I am also changing the return type from void to boolean, so a caller can tell whether the job actually went in. The existing statement calls still compile and simply ignore the result, so no caller has to change. I deliberately do not show a Toast here. The method takes any Context, may be called off the main thread, and a Toast there would throw a new error inside the error handling.

In enqueuePrintJobs, the loop calls db.updatePrintJob for each job inside the single outer try. If job two of three throws, job one is already saved, job three is never attempted and no work request is queued. The only trace is the generic "PRINTER: FAILED TO QUEUE PRINT JOBS". Since PrintWorker receives only the device here, it probably reads pending jobs back from the database. That means the jobs that did save would print fine if the worker were queued. So I am moving the try inside the loop. Each failed save is logged with its position in the list, the list size and the device, and the loop counts how many saves succeeded.

If none of them saved, queuing a worker is pointless. In that case the method shows a Toast saying nothing was printed and returns, and the finally block still closes the database. If only some saved, the worker is still queued. A warning then records how many of how many were queued for which printer, and a Toast tells the user how many jobs could not be saved. When everything saved, the existing info log "PRINTER: QUEUED PRINT JOBS" is unchanged. Showing these Toasts is consistent with the method's own empty-list Toast, which already runs on the same context in the same try.

The outer catch stays as the net for anything else, such as a WorkManager failure. Its message now includes printerDevice. It does not include printJobs.size(), because a null list is one of the things that can land there, and touching it again would throw inside the catch. I am leaving a Toast out of that catch for the same reason as in the single-job path.

The finally block calls db.close() bare, so an exception from close would escape even when queuing succeeded, or would replace the exception that was already logged. I am wrapping close in its own try and logging a failure to close. The database is still closed on every path, and the existing comment about callers not reusing db after this call stays true.

Two examples show the difference. For a 20,000-character document, the present enqueuePrintJob throws IllegalStateException out of Data.Builder.build() into the caller. Afterwards it logs "PRINTER: PRINT JOB <id> FOR <device> IS TOO LARGE TO QUEUE (20000 CHARACTERS, LIMIT 10240 BYTES)" and returns false. For three jobs where the second update throws, the present code queues nothing and logs the generic failure. Afterwards jobs one and three are saved and the worker is queued. The warning reads "PRINTER: QUEUED 2 OF 3 PRINT JOBS FOR <device>, THE REST COULD NOT BE SAVED", and the user sees "1 print job(s) could not be saved".

A test should pin down several things. An oversized document returns false and enqueues nothing, while a normal one returns true. A batch with one failing save still enqueues a single "printing_job" request. A batch where every save fails enqueues nothing. db.close() is called exactly once in each of these cases, including when close itself throws.

@@ -23,21 +23,36 @@
 
 public class PrintJobManager {
 
-    public static void enqueuePrintJob(Context context, String document, String jobId, String device) {
-        Data inputData = new Data.Builder()
-                .putString("document", document)
-                .putString("job_id", jobId)
-                .putString("device", device)
-                .build();
+    public static boolean enqueuePrintJob(Context context, String document, String jobId, String device) {
+        Data inputData;
+        try {
+            inputData = new Data.Builder()
+                    .putString("document", document)
+                    .putString("job_id", jobId)
+                    .putString("device", device)
+                    .build();
+        } catch (IllegalStateException e) {
+            // Data refuses payloads larger than Data.MAX_DATA_BYTES, which a long document can exceed.
+            int length = document == null ? 0 : document.length();
+            Log.e("GENESIS-SYSTEMS", "PRINTER: PRINT JOB " + jobId + " FOR " + device + " IS TOO LARGE TO QUEUE ("
+                    + length + " CHARACTERS, LIMIT " + Data.MAX_DATA_BYTES + " BYTES)", e);
+            return false;
+        }
 
         OneTimeWorkRequest printWorkRequest = new OneTimeWorkRequest.Builder(PrintWorker.class)
                 .setInputData(inputData)
                 .build();
 
-        WorkManager workManager = WorkManager.getInstance(context);
-        // With APPEND, this request runs after the chain's last work. If that earlier work fails
-        // or is cancelled, this request is marked the same way.
-        workManager.beginUniqueWork("print_queue", ExistingWorkPolicy.APPEND, printWorkRequest).enqueue();
+        try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            // With APPEND, this request runs after the chain's last work. If that earlier work fails
+            // or is cancelled, this request is marked the same way.
+            workManager.beginUniqueWork("print_queue", ExistingWorkPolicy.APPEND, printWorkRequest).enqueue();
+        } catch (IllegalStateException e) {
+            Log.e("GENESIS-SYSTEMS", "PRINTER: FAILED TO QUEUE PRINT JOB " + jobId + " FOR " + device, e);
+            return false;
+        }
+        return true;
     }
 
     public static void enqueuePrintJobs(Context context, hubDB db, List<MyPrintJob> printJobs, String printerDevice) {
@@ -48,9 +63,20 @@
                 return;
             }
 
-            // Update all jobs in the local database
-            for (MyPrintJob myPrintJob : printJobs) {
-                db.updatePrintJob(myPrintJob);
+            // Update all jobs in the local database; a job that fails to save is logged and skipped
+            int saved = 0;
+            for (int i = 0; i < printJobs.size(); i++) {
+                try {
+                    db.updatePrintJob(printJobs.get(i));
+                    saved++;
+                } catch (Exception e) {
+                    Log.e("GENESIS-SYSTEMS", "PRINTER: FAILED TO SAVE PRINT JOB " + (i + 1) + " OF "
+                            + printJobs.size() + " FOR " + printerDevice, e);
+                }
+            }
+            if (saved == 0) {
+                Toast.makeText(context, "Could not save print jobs, nothing was printed", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Enqueue a shared OneTimeWorkRequest for all print jobs
@@ -66,13 +92,23 @@
             // APPEND_OR_REPLACE starts a fresh chain when the earlier work failed or was
             // cancelled, so one failed run does not block later ones.
             workManager.beginUniqueWork("printing_job", ExistingWorkPolicy.APPEND_OR_REPLACE, printWorkRequest).enqueue();
-            Log.i("GENESIS-SYSTEMS", "PRINTER: QUEUED PRINT JOBS");
+            if (saved < printJobs.size()) {
+                Log.w("GENESIS-SYSTEMS", "PRINTER: QUEUED " + saved + " OF " + printJobs.size()
+                        + " PRINT JOBS FOR " + printerDevice + ", THE REST COULD NOT BE SAVED");
+                Toast.makeText(context, (printJobs.size() - saved) + " print job(s) could not be saved", Toast.LENGTH_LONG).show();
+            } else {
+                Log.i("GENESIS-SYSTEMS", "PRINTER: QUEUED PRINT JOBS");
+            }
         } catch (Exception e) {
-            Log.e("GENESIS-SYSTEMS", "PRINTER: FAILED TO QUEUE PRINT JOBS", e);
+            Log.e("GENESIS-SYSTEMS", "PRINTER: FAILED TO QUEUE PRINT JOBS FOR " + printerDevice, e);
         } finally {
             // db is closed on every path, including the empty-list return, so callers must not use
             // it after this call.
-            db.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e("GENESIS-SYSTEMS", "PRINTER: FAILED TO CLOSE DATABASE AFTER QUEUING PRINT JOBS", e);
+            }
         }
     }
 
